The profile screen talks to the server in two places, the doctor-details fetch and the share registration, and each builds its request by hand in the same way: take the shared HTTP client, create the parameters, add the logged-in user's tId and pId, and send a POST. Any change to how this screen identifies the user has to be made twice, and the two copies can drift. I want the screen to build that common request in one place, while both calls keep their URLs, parameters, progress-dialog behaviour, messages and reply handling exactly as they are.

Both postDoctorInfo and postShare start the same way. Each gets the HttpUtils instance from HttpUtilsSingle, puts the endpoint into a local url variable, creates a RequestParams, adds "tId" from User.getInstance().tid and "pId" from User.getInstance().pid, and then calls http.send with HttpRequest.HttpMethod.POST and an anonymous RequestCallBack<String>. Only the URL constant and the callback body differ. postDoctorInfo also logs User.getInstance().toString() between building the parameters and sending.

The duplication matters because these two parameters are how the server identifies the doctor for every request from this screen. If a parameter name changes, or another identifying field is needed, both copies have to be edited the same way. Nothing makes a forgotten copy obvious: the untouched call would still compile and would only fail on the server.

I want one private method that takes the URL and the callback, builds the parameters from the User singleton, and sends the POST. Each caller then only names its endpoint and passes its callback. The callbacks stay where they are, anonymous and unchanged, because they really do differ. postDoctorInfo shows the dialog only when isShowDialog is true, writes doctor and calls reSetView, and separates an expired token with a toast. postShare always shows the dialog, logs first in onStart, dismisses before checking the status, and opens the share panel on success. Even the order of dismiss and showHttpOnFailureResult in onFailure differs between them.

I also considered moving the shared callback behaviour into a common callback subclass, since both onStart methods show the dialog and both onFailure methods dismiss it and report the error code. That would change the order of operations in at least one of them, and it would mix the log texts of the two endpoints. The dialog handling is short and differs in small ways, so I leave the callbacks alone. Only the request construction, which really is identical, moves into the helper.

The helper keeps the same HttpUtilsSingle client, the same "tId" and "pId" keys, the same reads from User.getInstance() at call time, and the same POST method. Each call site passes the same constant it used before: UrlConfiger.findDoctorDetails or UrlConfiger.shareRegister. The local url variables are no longer needed. The imports of HttpUtils, RequestParams and HttpRequest stay, because the helper still uses them.

One small shift: the LogUtils.d line that prints the User in postDoctorInfo now runs before the parameters are built instead of after. It only reads the User and writes a debug line, and nothing touches the User between these two points, so the log output is the same.

The end of postDoctorInfo currently closes the send call with a stray "})" followed by a lone ";" and two blank lines. With the call reshaped, it closes with a plain "});", the same as postShare. The helper goes right after postDoctorInfo so it sits next to the first method that uses it. The comment above postDoctorInfo says the body carries the tid and pid from the User singleton. That stays true, so I only mention that the helper builds the body now.

Consider a logged-in user whose tid is "12" and pid is "3". Today onResume calls postDoctorInfo(true), which sends a POST to findDoctorDetails with body tId=12 and pId=3. With the helper, onResume calls the same method, which passes findDoctorDetails and its callback to the helper, and the helper sends the same POST with tId=12 and pId=3. The callback's onStart still sees isShowDialog as true and shows the dialog. A tap on the share icon today posts tId=12 and pId=3 to shareRegister. It still does, and showShare runs only if MyJsonUtil.isStatus accepts the reply.

Edge cases carry over unchanged. If tid or pid is null, the helper passes the null to addBodyParameter just as the inline code did, so the request behaves exactly as before. A logged-out onResume never reaches the helper, because that branch clears doctor and calls reSetView without posting. The share button is not guarded by a login check today. The helper does not add one, so the request body is still whatever the User singleton holds at that moment.

A test should pin the outgoing requests. Starting the activity with a logged-in User should send exactly one POST to findDoctorDetails carrying tId and pId from that User. Clicking the share icon should send one POST to shareRegister with the same two parameters. Test replies should still drive reSetView and showShare as before.

@@ -189,16 +189,10 @@
 	}
 
 	private void postDoctorInfo(boolean isShowDialog) {
-		// The body carries the tid and pid from the User singleton. The callback writes doctor and
-		// redraws the views of this activity.
-		HttpUtils http = HttpUtilsSingle.getInstance().getHttp();
-		String url = UrlConfiger.findDoctorDetails;
-		RequestParams params = new RequestParams();
-		// 参数
-		params.addBodyParameter("tId", User.getInstance().tid);
-		params.addBodyParameter("pId", User.getInstance().pid);
+		// The body, built by postWithUser, carries the tid and pid from the User singleton. The
+		// callback writes doctor and redraws the views of this activity.
 		LogUtils.d(User.getInstance().toString());
-		http.send(HttpRequest.HttpMethod.POST, url, params,
+		postWithUser(UrlConfiger.findDoctorDetails,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -245,10 +239,21 @@
 						ProgressDialogUtil.getInstance().dismiss();
 					}
 
-				})
-		;
-
-
+				});
+	}
+
+	/**
+	 * Sends a POST to url whose body carries the tId and pId of the logged-in User, the two
+	 * parameters every request on this screen starts from. The callback decides what the reply
+	 * means.
+	 */
+	private void postWithUser(String url, RequestCallBack<String> callBack) {
+		HttpUtils http = HttpUtilsSingle.getInstance().getHttp();
+		RequestParams params = new RequestParams();
+		// 参数
+		params.addBodyParameter("tId", User.getInstance().tid);
+		params.addBodyParameter("pId", User.getInstance().pid);
+		http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
 	}
 
 	private void reSetView() {
@@ -338,15 +343,9 @@
 	}
 
 	public void postShare() {
-		HttpUtils http = HttpUtilsSingle.getInstance().getHttp();
-		String url = UrlConfiger.shareRegister;
-		RequestParams params = new RequestParams();
-		// 参数
-		params.addBodyParameter("tId", User.getInstance().tid);
-		params.addBodyParameter("pId", User.getInstance().pid);
 		// Unlike postDoctorInfo, this always shows the progress dialog. A reply with a failing
 		// status is only logged, with nothing shown to the user.
-		http.send(HttpRequest.HttpMethod.POST, url, params,
+		postWithUser(UrlConfiger.shareRegister,
 				new RequestCallBack<String>() {
 
 					@Override
